The date rule tests only exercise dates in the middle of a month. The one step over a boundary is a single midnight, so nothing pins down what happens at the end of a month, at a leap day or at the turn of a year.

Bookings, reports and duration labels routinely cross those points. A field-by-field slip, such as comparing the day of month before the year, would go unnoticed.

The suite should state the expected behaviour across the end of a leap February and across New Year. This covers parsing, entities built from milliseconds, durations and the range checks.

The suite describes the rules the screens depend on: "yyyy-MM-dd HH:mm" text parses with `DateUtils.getTime` and formats back, entities take their fields from text or milliseconds, durations read in hours and minutes, and range ends must not come before their starts. Almost every sample date is 2024-03-05 or thereabouts. The only steps across any boundary are `getDuringTime("2024-03-05 23:00", "2024-03-06 01:00")` giving "2小时", one `isDateTimeAllow` case from 2024-01-05 to 2024-02-05, plus one `isDateAllow` case going backwards from 2025-01-01 to 2024-12-31.

That leaves the interesting cases unpinned. `DateEntity` carries separate fields with months 1-12, so a month or year rollover is exactly where an off-by-one in the month or a field-wise comparison would show up. The existing range test already hints that the fields matter: it checks that "the same day of month in a later month passes though its hour is earlier". That is a case a naive comparison of day and hour would get wrong. Nothing checks the same situation when the later month has a smaller day of month, or when the later year has a smaller month.

I want the new cases to use only what the suite already calls, and the entity accessors it already reads. The parse and format checks gain a leap day and the last minute of a year, both read back through `getTime(getTime(text))`. Two spans pin the arithmetic. First, `getTimeSecond2Date("2024-03-01")` minus `getTimeSecond2Date("2024-02-29")` must be 24 * HOUR, which shows the leap day exists as a full day. Second, "2025-01-01 00:00" must lie exactly one MINUTE after "2024-12-31 23:59". Neither date falls on a daylight-saving change in common zones, so the exact values are safe.

For entities, the test already builds one from `getTimeSecond("2024-12-31 23:59:59")` and expects the seconds dropped. Adding 1000 ms to that value lands exactly on 2025-01-01 00:00:00. The entity must then read "2025-01-01 00:00", and its `getTimeLong` must equal `getTime("2025-01-01 00:00")`. Because the instant has no seconds, that equality holds whether or not the entity keeps them. Today that month and year rollover from milliseconds is not checked at all.

For durations I add two cases. "2024-02-29 23:30" to "2024-03-01 01:00" must give "1小时30分钟", the same text as the existing 22:00 to 23:30 case. "2024-12-31 23:00" to "2025-01-01 01:00" must give "2小时", mirroring the existing midnight case. I deliberately leave out spans of a day or more, since nothing in the suite says whether those roll into days.

The range rules get their own test method rather than more lines in the existing one, because that test counts toasts. Robolectric resets its shadows between tests, so a fresh method can make its own assertions on `ShadowToast` cleanly.

The passing cases go first with no toast expected:
- 2024-02-29 10:00 to 2024-03-01 09:00 passes, with the later month having both a smaller day and an earlier hour.
- 2024-12-31 23:59 to 2025-01-01 00:00 passes.
- `isDateAllow` from 2024-12-31 00:00 to 2025-01-01 00:00 passes.

The refused cases follow:
- 2024-03-01 00:00 back to 2024-02-29 23:59 fails. The latest toast then reads the `date_illegal` string.
- 2025-01-01 00:00 back to 2024-12-31 23:59 fails.
- The `isDateAllow` backward year step fails.

Each refusal shows a toast, as the existing test's count of 2 for two refusals shows, so the count here must be 3.

Nothing in the existing checks is loosened or removed. Each new assertion sits next to the case it extends, and its comment states the boundary being covered. If any of these fail, they point at a real defect in how the screens would handle month ends or New Year.

@@ -35,6 +35,12 @@
         // nothing, or a date without its time, parses to 0
         assertEquals(0, DateUtils.getTime(""));
         assertEquals(0, DateUtils.getTime("2024-03-05"));
+        // a leap day and the last minute of a year read back unchanged
+        assertEquals("2024-02-29 23:59", DateUtils.getTime(DateUtils.getTime("2024-02-29 23:59")));
+        assertEquals("2024-12-31 23:59", DateUtils.getTime(DateUtils.getTime("2024-12-31 23:59")));
+        // the leap day is a whole day long and the year turns right after its last minute
+        assertEquals(24 * HOUR, DateUtils.getTimeSecond2Date("2024-03-01") - DateUtils.getTimeSecond2Date("2024-02-29"));
+        assertEquals(MINUTE, DateUtils.getTime("2025-01-01 00:00") - DateUtils.getTime("2024-12-31 23:59"));
     }
 
     @Test
@@ -49,6 +55,10 @@
         // from milliseconds: seconds are dropped
         DateUtils.initDate(d, DateUtils.getTimeSecond("2024-12-31 23:59:59"));
         assertEquals("2024-12-31 23:59", d.getAllString());
+        // one second later the entity moves into the new year
+        DateUtils.initDate(d, DateUtils.getTimeSecond("2024-12-31 23:59:59") + 1000);
+        assertEquals("2025-01-01 00:00", d.getAllString());
+        assertEquals(DateUtils.getTime("2025-01-01 00:00"), d.getTimeLong());
         // a birthday or day range: date only
         DateEntity day = new DateEntity();
         DateUtils.initDate2(day, "2024-02-29");
@@ -60,6 +70,9 @@
         assertEquals("1小时30分钟", DateUtils.getDuringTime("2024-03-05 22:00", "2024-03-05 23:30"));
         assertEquals("2小时", DateUtils.getDuringTime("2024-03-05 23:00", "2024-03-06 01:00"));
         assertEquals("", DateUtils.getDuringTime("2024-03-05 23:00", "2024-03-05 23:00"));
+        // over the end of a leap February and over the end of a year
+        assertEquals("1小时30分钟", DateUtils.getDuringTime("2024-02-29 23:30", "2024-03-01 01:00"));
+        assertEquals("2小时", DateUtils.getDuringTime("2024-12-31 23:00", "2025-01-01 01:00"));
 
         long now = System.currentTimeMillis();
         assertEquals("01:02:03", DateUtils.getDownTime(now - (HOUR + 2 * MINUTE + 3000 + 500)));
@@ -79,6 +92,23 @@
         assertEquals(illegal, ShadowToast.getTextOfLatestToast());
         assertFalse(DateUtils.isDateAllow(at("2025-01-01 00:00"), at("2024-12-31 00:00")));
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rangeChecksHoldAcrossMonthAndYearEnds() {
+        String illegal = RuntimeEnvironment.getApplication().getString(R.string.date_illegal);
+        // a later month or year passes though its day of month and hour are smaller
+        assertTrue(DateUtils.isDateTimeAllow(at("2024-02-29 10:00"), at("2024-03-01 09:00")));
+        assertTrue(DateUtils.isDateTimeAllow(at("2024-12-31 23:59"), at("2025-01-01 00:00")));
+        assertTrue(DateUtils.isDateAllow(at("2024-12-31 00:00"), at("2025-01-01 00:00")));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // an earlier month or year is refused though its day of month is larger
+        assertFalse(DateUtils.isDateTimeAllow(at("2024-03-01 00:00"), at("2024-02-29 23:59")));
+        assertEquals(illegal, ShadowToast.getTextOfLatestToast());
+        assertFalse(DateUtils.isDateTimeAllow(at("2025-01-01 00:00"), at("2024-12-31 23:59")));
+        assertFalse(DateUtils.isDateAllow(at("2025-01-01 00:00"), at("2024-12-31 00:00")));
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
